The A5 packets built for the tracker wrap silently when a value does not fit its field. A stored weight of 700 kg reaches the tracker as about 44.6 kg. An age of 300 arrives as 44, and a negative age arrives as 255. A status or command string larger than one byte is cut down to its low byte, so a wrong answer goes out with no sign of a problem. User values should be kept at the nearest value the packet can hold. A status or command that cannot be sent as one byte should fail loudly. The tracker's step and calorie counts depend on this user data.

Today `encodeUserInfo` builds the 0x68 packet by casting straight into the buffer. The age goes through `(byte) userInfo.getAge()`. Height and weight go through `(short) Math.round(... * 100)`. Each of these casts keeps only the low bits. The field is really an unsigned byte or an unsigned two-byte big-endian value, and nothing keeps the number inside that range first. `encodeResponse` has the same flaw. It casts `Integer.parseInt(status, 16)` and `Integer.parseInt(command, 16)` to byte, so a hex string that parses to anything above 0xFF, or to a negative number, loses its high bits without any error.

Here is how that looks for real inputs. A weight of 700 kg gives 70000 units of 10 g. The short cast keeps 70000 − 65536 = 4464, which the tracker reads as 44.64 kg. An age of 300 becomes 44, and an age of −1 becomes the byte 0xFF, which is 255. A height entered in centimetres by mistake, such as 175, still fits as 17500 cm, so that case is not the problem. The problem is values that leave the field's range and come back as plausible but wrong numbers. Those are worse than an obviously capped value.

The user packet and the response packet have different sources, so I treat them differently. User info comes from stored profile data, and the sync worker sends it as part of a normal sync. If that path threw, one bad profile field would stop the whole sync. So I clamp each user field into its field range: age to 0..255, and height and weight to 0..65535 units. The tracker then gets the nearest value it can hold. With the fix, 700 kg goes out as 65535, which is 655.35 kg, age 300 goes out as 255, and age −1 goes out as 0. Math.round of NaN is already 0, so a missing height still ends up as 0, as it does today.

The status and command strings are protocol values from the code itself, such as "01" or a command read from the tracker. A value that does not fit in one byte is a programming error, not a data problem. `Integer.parseInt` already throws a NumberFormatException for a string that is not hex. NumberFormatException is an IllegalArgumentException, so I throw an IllegalArgumentException for an out-of-range value as well. That keeps both failure kinds in the same family, and the message names the field and the string. `encodeResponse("01", "E1")` still gives 0x01, 0x01, 0xE1. `encodeResponse("1FF", "E1")` used to send 0xFF as the status and now throws.

Two small private helpers carry the logic. One parses and checks a one-byte hex field. The other clamps a value between 0 and a maximum. I give the maximums named constants next to `USER_INFO` so the field widths appear once. The clamp takes a long. The current casts show only that `getAge()` is numeric; it is probably an int, and a long parameter accepts int, short, byte or long without extra casts. The int from `Math.round(float)` widens to long as well. I considered checking the range inside the ByteBuffer chain, but computing the three values first keeps the chain as readable as it is now.

`encodeAuthResponse` delegates to `ResponseParser`, so I leave it alone. `encodeExerciseNotifyResp` echoes values the tracker sent itself, so there is nothing to clamp there. The packet layout is unchanged. It still has 8 bytes in the same order, with the same units and the same big-endian two-byte fields. Only values that used to wrap now go out differently. `createDefaultUserInfo` gives 60 kg and 1.75 m, which encode as 6000 and 175 both before and after the change.

The javadoc of `encodeUserInfo` needs a sentence about clamping and the ranges. The javadoc of `encodeResponse` needs to say that both strings are one hex byte each and that it throws otherwise. No caller needs to change. The sync worker passes "01" and commands of one byte, and those encode exactly as before.

A test should check that the default user info still encodes to the same bytes. It should also check that a weight of 700 kg yields 0xFF 0xFF in the weight field, and that ages of 300 and −1 yield 0xFF and 0x00. For responses, "01"/"68" should still give 0x01 0x01 0x68, while "1FF" and "-1" as status should both throw IllegalArgumentException.

@@ -17,6 +17,16 @@
      */
     private static final int USER_INFO = 0x68;
 
+    /**
+     * Largest value of a one-byte field.
+     */
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Largest value of a two-byte field.
+     */
+    private static final int MAX_SHORT = 0xFFFF;
+
     private A5CommandFactory() {
     }
 
@@ -28,25 +38,32 @@
     }
 
     /**
-     * Answer to a data packet: 0x01, the status, then the answered command (2 hex digits).
+     * Answer to a data packet: 0x01, the status, then the answered command (2 hex digits each).
+     *
+     * @throws IllegalArgumentException if the status or the command is not a hex value of one byte
      */
     public static byte[] encodeResponse(String status, String command) {
-        return new byte[]{ResponseParser.DATA_RESPONSE, (byte) Integer.parseInt(status, 16),
-                (byte) Integer.parseInt(command, 16)};
+        return new byte[]{ResponseParser.DATA_RESPONSE, parseHexByte(status, "status"),
+                parseHexByte(command, "command")};
     }
 
     /**
      * The user the tracker counts for (0x68): gender, age, height in cm and weight in 10 g (2
-     * bytes each, big-endian), and whether the user is an athlete.
+     * bytes each, big-endian), and whether the user is an athlete. Values the packet cannot hold
+     * are clamped to its range (age 0 to 255, height and weight 0 to 65535 units) rather than
+     * wrapped.
      */
     public static byte[] encodeUserInfo(ATUserInfo userInfo) {
         LSUserGender gender = userInfo.getUserGender() == null ? LSUserGender.Male : userInfo.getUserGender();
+        int age = clamp(userInfo.getAge(), MAX_BYTE);
+        int height = clamp(Math.round(userInfo.getHeight() * 100), MAX_SHORT);
+        int weight = clamp(Math.round(userInfo.getWeight() * 100), MAX_SHORT);
         return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) USER_INFO)
                 .put((byte) gender.getCommand())
-                .put((byte) userInfo.getAge())
-                .putShort((short) Math.round(userInfo.getHeight() * 100))
-                .putShort((short) Math.round(userInfo.getWeight() * 100))
+                .put((byte) age)
+                .putShort((short) height)
+                .putShort((short) weight)
                 .put((byte) (userInfo.isAthlete() ? 1 : 0))
                 .array();
     }
@@ -70,4 +87,22 @@
         return new byte[]{(byte) notify.getCmd(), (byte) notify.getState(), (byte) notify.getType().getValue(),
                 (byte) positioning};
     }
+
+    /**
+     * Parses a one-byte hex field such as "01".
+     */
+    private static byte parseHexByte(String hex, String field) {
+        int value = Integer.parseInt(hex, 16);
+        if (value < 0 || value > MAX_BYTE) {
+            throw new IllegalArgumentException("A5 " + field + " out of byte range: " + hex);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Keeps a value within 0 and max, the range of an unsigned field of the packet.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
 }
